The pay history screen reloads the whole list every time the load-more callback fires, and nothing stops a new reload from starting while an earlier one is still running. When requests overlap, their responses are applied in whatever order they arrive. An older response that lands late can overwrite the newer list. A late failure can replace the loading indicator and show a refresh prompt even though a newer request is still pending or has already succeeded. Only the outcome of the most recent request should reach the list and the empty view.

Every call to requestRewardHistory starts a fresh HttpGetPayHistoryList task that fetches the full history. It is called from initOver for the first load and again from doLoadData whenever the list view asks for more. The success callback clears mItems, copies in the response, notifies the adapter and sets the empty view to its empty state. The failure and exception callbacks show the refresh prompt and switch the empty view to refresh. The only guard in any callback is isFinishing().

The weakness is that a request carries no identity. Nothing records which call a callback belongs to. If doLoadData fires while the first load is still in flight, or fires twice in a row as the user scrolls or taps refresh, two tasks run at once and each one writes to the same list and the same views when it finishes. Because each success replaces the list outright, the last response to arrive wins, whichever request produced it.

Take a concrete case. Request 1 is the first load and reads the history while it holds 4 records. Before it returns, the user reaches the bottom, doLoadData runs, and request 2 reads 5 records because a new payout was just recorded. If request 2 answers first, the list shows 5 records. Then request 1 answers and mItems is cleared and refilled with 4, so the list shows 4. The older snapshot has silently replaced the newer one. With the change, request 1's callbacks see that a newer request has started since it began, so they do nothing and the list stays at 5.

The failure side is just as fragile. Suppose request 1 times out after request 2 has started. Request 2 called setEmptyViewPbLoading, and in an empty list the spinner is showing. The late failure from request 1 still calls showRefresh and setEmptyViewRefresh, so the user sees a refresh prompt over a load that is still running, and possibly over a list that request 2 is about to fill. If request 2 has already succeeded, the stale failure leaves a refresh prompt sitting on top of correct data.

I considered stopping doLoadData from starting a new request while one is in flight. I don't like that here, for two reasons. The list view probably expects each doLoadData call to end in some visible outcome, so a call that is silently swallowed could leave its footer stuck. And the newest request is the one whose data is most current, so discarding it in favour of an older one is the wrong way round. Letting every call go out, and applying only the latest, keeps the existing request flow and fixes the ordering.

So each call increments a counter field and captures the new value in a final local that the anonymous listener closes over. All three real callbacks go through one check. It returns false when the activity is finishing, which is the guard they already have, and also when the captured value no longer equals the counter. Folding the isFinishing test into the same helper keeps one early return per callback instead of two stacked ones. It also keeps the existing comment about responses that arrive after the user has left.

The failure and exception callbacks had identical bodies. I am moving those two lines into a small private method so the stale check sits in front of one shared piece of code, and the comment about previously shown records staying in mItems moves with it. The behaviour of an up-to-date failure is unchanged: showRefresh followed by setEmptyViewRefresh. The success path is also unchanged for the latest request: clear, addAll, notifyDataSetChanged, setEmptyViewEmpty. The empty two-argument responseSuccess overload stays as it is, since it does nothing today.

Callbacks from these tasks are probably delivered on the main thread, like the calls to initOver and doLoadData that bump the counter. A plain int field is therefore enough, with no synchronisation. The counter only ever grows. Wrapping past Integer.MAX_VALUE would take billions of reloads on one screen, so it is not a practical concern. The first load behaves exactly as before, because with a single request the captured value always matches.

I also have to correct two comments that would otherwise be incomplete. The class header says the load-more callback triggers a full reload. It should also say that reloads may overlap and that only the most recent response is applied. The javadoc on requestRewardHistory should say the same about stale responses. Nothing else in the class changes. The screen is still opened the same way from the home page, and the test that taps into it only needs the class to exist and load. Titles, empty-view text and the withdraw button are untouched.

A test should pin the ordering. It starts two requests, completes the second with five items and then the first with four, and asserts that the adapter still holds five. A second case completes the first request with a failure after the second has succeeded, and asserts that the refresh prompt is not shown and the list is kept. A third case checks that a lone request that fails still shows the refresh prompt, so the guard never suppresses the current request's outcome.

@@ -2,7 +2,8 @@
  * Shows the user's pay history records and offers a button that opens the withdrawal screen.
  * Unlike the paged lists, each call to requestRewardHistory fetches the whole list with no page
  * arguments. The call replaces mItems rather than appending to it. initOver triggers the first
- * load and the load-more callback triggers a full reload.
+ * load and the load-more callback triggers a full reload. Reloads may overlap, so only the
+ * response of the most recent request is applied to the list and the views.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -26,6 +27,12 @@
 	private List<ModelPayHistory> mItems;
 	private LoadMoreListView listView;
 	private AdapterPayHistoryList mAdapter;
+	/**
+	 * Incremented on every call to requestRewardHistory. A response is only applied when it
+	 * belongs to the latest request, because every load-more fires another full reload and an
+	 * older response may arrive after a newer one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void setMyContentView() {
@@ -98,16 +105,15 @@
 
 	/**
 	 * Takes no page number, so every call, whether the first load or a load-more, returns the full
-	 * history.
+	 * history. Responses of requests that have since been superseded by a newer call are ignored.
 	 */
 	private void requestRewardHistory() {
+		final int requestSeq = ++mRequestSeq;
 		listView.setEmptyViewPbLoading();
 		HttpGetPayHistoryList.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPayHistory>>() {
 			@Override
 			public void responseSuccess(List<ModelPayHistory> data) {
-				// Skips all view updates once the activity is closing, since the response may
-				// arrive after the user has left.
-				if (isFinishing()) {
+				if (!isCurrentRequest(requestSeq)) {
 					return;
 				}
 
@@ -123,23 +129,20 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object ex) {
-				if (isFinishing()) {
+				if (!isCurrentRequest(requestSeq)) {
 					return;
 				}
 
-				// Previously shown records stay in mItems and only the refresh prompt is shown.
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
+				showLoadFailed();
 			}
 
 			@Override
 			public void responseException(Exception ex, Object cookie) {
-				if (isFinishing()) {
+				if (!isCurrentRequest(requestSeq)) {
 					return;
 				}
 
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
+				showLoadFailed();
 			}
 
 			@Override
@@ -148,4 +151,21 @@
 			}
 		});
 	}
+
+	private boolean isCurrentRequest(int requestSeq) {
+		// Skips all view updates once the activity is closing, since the response may
+		// arrive after the user has left.
+		if (isFinishing()) {
+			return false;
+		}
+
+		// A newer reload has started since this request; only its response may touch the views.
+		return requestSeq == mRequestSeq;
+	}
+
+	private void showLoadFailed() {
+		// Previously shown records stay in mItems and only the refresh prompt is shown.
+		listView.showRefresh();
+		listView.setEmptyViewRefresh();
+	}
 }
